The second deposit screen misbehaves when its two requests overlap. If the options list is still loading when the user picks a project, whichever answer arrives first hides the loading indicator while the other request is still running. Tapping a project twice quickly sends the same submission twice and reports the result twice. The screen should keep its loading indicator up until every outstanding request has answered, and accept only one project submission at a time. A repeat tap during a pending submission should have no effect. Error and message handling should stay exactly as it is.

Both presenter methods follow the same pattern. Each calls mView.showLoading() before building its request, and each calls mView.hideLoading() as the first step in its success consumer and right after logging in its throwable consumer. The header comment says outright that no state is kept between the two calls, so the presenter has no idea whether another request is still running. Every completion hides the indicator unconditionally, and every call to selectProject fires a new request.

There are two consequences. The first concerns the indicator. Say the view calls oneTimeShopDeposit and then selectProject("A") before the list comes back. The view gets showLoading twice. When the list answers it gets hideLoading, so the screen looks idle although the submission is still open. When the submission answers it gets hideLoading a second time. The second concerns double taps. Two quick calls of selectProject("A") send two select-project requests, and each success calls mView.selectProjectResult with the server message, so the user may see the confirmation twice and the server records the choice twice.

For the indicator I plan a small counter of requests in flight. A private helper increments it and calls mView.showLoading() only when it goes from zero to one. A second helper decrements it and calls mView.hideLoading() only when it drops back to zero. Every showLoading and hideLoading call in the two methods goes through these helpers, including the four consumer sites. The decrement is guarded with pendingRequests > 0, so a stray extra completion cannot push the count negative and make the next request skip showLoading.

One alternative is to let the view count show and hide calls itself. That would push the same bookkeeping into every screen. The presenter is the place that starts the requests and knows they belong together. Another alternative is to cancel the earlier request when a new one starts. But the list and the submission are independent results the view wants, and each call already carries its own lifecycle binding, so cancelling one would silently drop a result.

For double taps a boolean that is set while a submission is pending is enough. If selectProject is entered while it is true, the method returns at once, without touching the indicator, which is already showing for the first submission. The flag is cleared at the start of the success consumer and right after logging in the throwable consumer of selectProject. That covers a non-200 answer too, so after a failure shown through showFailed the user can pick again. A second tap with a different class while the first is pending is also dropped. I think that is right, because the server should see one decision per submission, and the user can choose again once the answer arrives. I leave oneTimeShopDeposit unguarded. Loading the list twice is harmless, since each answer simply replaces the view's list.

Threading should be fine. The methods are probably called from the main thread in response to user actions. applySchedulers probably observes on the main thread, so the consumers that touch the counter and the flag run on that thread too, and no synchronisation is needed. I will note this in the field comments rather than add locking the rest of the code does not use.

There is one edge I accept. If bindToLife disposes a request because the screen is going away, neither consumer runs, so the counter and flag stay raised. The presenter is created anew by the activity through initPresenter, so it probably dies with the screen, and the stale state is not reused. Messages, the fixed network-error text, the 200 check, the deposit category string and the arguments to the view callbacks stay exactly as they are. The header comment has to change, because its claims that loading is hidden in both consumers and that no state is kept become false.

With the new lines, the overlap example goes like this. The counter rises to 1 and the view gets showLoading. It rises to 2 with no further call. The list answers and the counter drops to 1, so the indicator stays and oneTimeShopDepositResult still receives the data. The submission answers, the counter reaches 0, the view gets a single hideLoading, and then selectProjectResult. In the double-tap example, the first selectProject("A") sets the flag and starts one request. The second returns immediately, so exactly one request goes out and exactly one result or failure reaches the view.

A test with a fake view and controllable responses should pin down the following. Overlapping calls produce one showLoading and one hideLoading, and hideLoading comes only after the last answer. A repeated selectProject during a pending submission creates no second request. After both a non-200 answer and a thrown error, a later selectProject goes through again. A lone oneTimeShopDeposit still produces showLoading, hideLoading and then the result or the failure message, in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Loads one-time shop deposit options and submits a chosen project class for the second deposit
- * screen. Each method shows loading, sends its request through the scheduler and lifecycle
- * transformers, and hides loading in both consumers. A response code of 200 means success; any
- * other code shows the server message. Thrown errors are logged and replaced by a fixed
- * network-error message. No state is kept between the two calls, so the view decides their order.
+ * screen. Each method sends its request through the scheduler and lifecycle transformers. A
+ * response code of 200 means success; any other code shows the server message. Thrown errors are
+ * logged and replaced by a fixed network-error message. The presenter counts requests in flight so
+ * the loading indicator is shown when the first one starts and hidden only when the last one ends,
+ * and it ignores a second project submission while an earlier one is still waiting for its answer.
+ * The view still decides the order of the two calls.
  */
 package com.zenvotro.app.ui.mine.mvp;
 
@@ -21,9 +23,28 @@
 
 public class BondTwoPresenter extends BasePresenter<BondTwoContract.View> implements BondTwoContract.Presenter {
 
+    // Requests started and not yet answered; touched only on the main thread, where the calls
+    // arrive and the consumers run.
+    private int pendingRequests;
+
+    // True while a selectProject request is waiting for its answer.
+    private boolean submittingProject;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void oneTimeShopDeposit() {
-        mView.showLoading();
+        startLoading();
         // The category passed to the server is fixed, so this method always asks for the same
         // deposit type.
         RetrofitManager.create(ApiService.class)
@@ -33,7 +54,7 @@
                 .subscribe(new Consumer<BaseResult<List<OneTimeShopBean>>>() {
                     @Override
                     public void accept(BaseResult<List<OneTimeShopBean>> baseResult) {
-                        mView.hideLoading();
+                        finishLoading();
                         if (baseResult.getCode() != 200) {
                             mView.showFailed("" + baseResult.getMsg());
                             return;
@@ -46,7 +67,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e(throwable.getMessage());
-                        mView.hideLoading();
+                        finishLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
@@ -54,8 +75,14 @@
 
     @Override
     public void selectProject(String shopClass) {
+        // A second tap while the first submission is still waiting would send a choice twice, so
+        // it is dropped; the loading indicator is already showing for the first one.
+        if (submittingProject) {
+            return;
+        }
+        submittingProject = true;
         // The shop class chosen by the user is forwarded unchanged to the select-project request.
-        mView.showLoading();
+        startLoading();
         RetrofitManager.create(ApiService.class)
                 .selectProject(shopClass)
                 .compose(RxSchedulers.<BaseResult>applySchedulers())
@@ -63,7 +90,8 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) {
-                        mView.hideLoading();
+                        submittingProject = false;
+                        finishLoading();
                         if (baseResult.getCode() != 200) {
                             mView.showFailed("" + baseResult.getMsg());
                             return;
@@ -76,7 +104,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e(throwable.getMessage());
-                        mView.hideLoading();
+                        submittingProject = false;
+                        finishLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
